On the review screen for a single article, ignoring and approving both take effect on the first tap. Ignoring posts its event and closes the screen immediately, and approving sends the request to the server straight away. Neither gives the reviewer a chance to back out, so a stray tap can drop or pass an article by accident.

Please have the screen ask the reviewer to confirm before either action is carried out. Declining must leave the article and the screen as they were. Confirming must do exactly what the tap does today. The contribute and reject buttons should keep working without a question.

Two of the buttons on this screen act the moment they are touched. In review mode, the click listener on `hulue_text` builds a `DongtaiEvent2`, posts it through `EventBus` and calls `finish()`. In the other mode, the listener on `chuli_text` calls `requestShenhe()` directly, and the comment on that function says it approves the article through `shenheArticle`. In both cases there is no step between the touch and the effect.

The cost of a stray tap is real in both cases. After an accidental ignore, the screen is gone and the listeners have been told about that position and type. After an accidental approval, the server has been asked to pass the article. I see nothing in these handlers that offers a way back, so the question has to come before the action rather than as an undo after it.

The contribute button is different, because its comment says it hands its fields to `DashangjifenActivity`. The header also describes action buttons that forward the author and title to other screens, and rejection is probably one of those. Such a screen presumably gives the reviewer a chance to turn back, so another question in front of it would only slow the work down. I therefore limit the confirmation to the two actions that complete from here.

I considered disabling the buttons briefly or requiring a long press. A delay does not help a reviewer who simply hit the wrong button, and a long press is hard to discover. An undo for approval would need a server call that I have no evidence of. A plain `AlertDialog` from the platform is the smallest fit: it needs one import, and the `android.app` version does not require an AppCompat theme.

Both handlers need the same dialog, so I put it in one private function, `confirmAction`. It takes the label for the confirm button, the message and a lambda with the action. The confirm button repeats the label of the button that was tapped, "忽略" or "通过", so the reviewer can see which action is about to run. The other button is "取消" with a null listener, which only closes the dialog.

Take an ignore on the item at `position` 3. Under the present lines, one tap posts an event with `position` 3 and the current `type`, then finishes the screen. Under the new lines, that tap only shows "确定忽略这篇文章吗？". Choosing "忽略" posts the same event with `position` 3 and finishes, while choosing "取消" posts nothing and the screen stays open. Approval works the same way: today one tap reaches `requestShenhe()`, whereas afterwards the call happens only once "通过" is chosen in the dialog. `requestShenhe()` keeps its signature, so anything that calls it directly still approves without a question.

Two quick taps need some care, because a second click can arrive before the first dialog has taken over the window. Without a guard, two dialogs would be stacked, and confirming both could run the action twice. `confirmAction` therefore dismisses whatever `confirmDialog` holds before it shows a new one. Calling `dismiss()` on a dialog that is already closed is harmless, so the stale reference left after a cancel causes no trouble.

The activity can also be destroyed while the question is open, for example on rotation if the activity is recreated. `onDestroy` currently does nothing except call the superclass, so an open dialog would leak its window. I keep the dialog in a field, and dismiss and clear it there before `super.onDestroy()`. The question is not restored afterwards, which is the safe outcome: nothing has been sent, and the reviewer can tap again. The normal confirm path for ignoring also calls `finish()` from inside the dialog's click handler, and the later dismissal in `onDestroy` covers that case too.

Some comments have to follow the behaviour. The file header says that both actions simply act and then close the screen, and the comment above the ignore handler describes an immediate event, so both should mention the confirmation. For callers little changes: `WzcAdapter` starts this activity with an Intent, and the extras are read as before. Listeners for `DongtaiEvent2` receive the same event after an ignore, only later and only when the reviewer agrees.

A test should pin down the order of things. After a tap on ignore, no event has been posted and the activity is not finishing. After cancel that is still true, and after confirm exactly one event arrives with the expected `position` and `type`. For approval, the test should check that no request goes out before the confirmation and that one goes out after it. Two further checks are worthwhile: tapping twice quickly leaves one dialog showing, and destroying the activity with the question open closes the dialog without running the action.

@@ -4,11 +4,13 @@
  * copies the Intent extras into fields, then initView wires the buttons and starts the load
  * through initData. When the detail response arrives it fills the header and body views and stores
  * the author and title values that the action buttons later forward to other screens. Approving
- * calls the server, while ignoring posts an EventBus event without any request; both then close
- * the screen. The follow buttons update themselves first and then send a request.
+ * calls the server, while ignoring posts an EventBus event without any request; both ask for
+ * confirmation first and close the screen afterwards. The follow buttons update themselves first
+ * and then send a request.
  */
 package cn.beldarix.diss.module.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -98,6 +100,11 @@
      * is shown instead.
      */
     var userUrl: String = ""
+    /**
+     * The confirmation shown last, open or already closed; kept so that onDestroy can close it
+     * together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
@@ -142,15 +149,17 @@
             findViewById<TextView>(R.id.hulue_text).setText("忽略")
             findViewById<TextView>(R.id.chuli_text).setText("贡献")
 
-            // Ignoring makes no network call; it only tells listeners about this position and type
-            // through EventBus, then closes the screen.
+            // Ignoring makes no network call; once confirmed, it only tells listeners about this
+            // position and type through EventBus, then closes the screen.
             findViewById<TextView>(R.id.hulue_text).setOnClickListener {
                 //忽略
-                val info = DongtaiEvent2()
-                info.position = position
-                info.type = type
-                EventBus.getDefault().post(info)
-                finish()
+                confirmAction("忽略", "确定忽略这篇文章吗？") {
+                    val info = DongtaiEvent2()
+                    info.position = position
+                    info.type = type
+                    EventBus.getDefault().post(info)
+                    finish()
+                }
             }
             // Hands every Intent-derived field plus the author name to DashangjifenActivity and
             // closes this screen, so Back does not return here.
@@ -189,7 +198,9 @@
             }
             findViewById<TextView>(R.id.chuli_text).setOnClickListener {
                 //通过
-                requestShenhe()
+                confirmAction("通过", "确定通过这篇文章吗？") {
+                    requestShenhe()
+                }
             }
         }
 
@@ -197,6 +208,23 @@
         // screen is fully wired.
         initData()
 
+    }
+
+    /**
+     * Asks before an action that takes effect at once. onConfirm runs only after a tap on the
+     * button labelled with actionText; cancelling or leaving the dialog in any other way keeps
+     * the article and the screen as they are.
+     */
+    private fun confirmAction(actionText: String, message: String, onConfirm: () -> Unit) {
+        // Closes an earlier dialog first, so two quick taps cannot stack two confirmations.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -293,6 +321,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the screen, or its window would leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
 
     }
